Pressing the search key on the keyboard does not speed up a search. The search screen reacts only to text changes, so someone who types a word and submits it still waits for the 500 ms typing pause, as if they had not pressed anything. A submitted query should be searched immediately, and the keyboard should close so that the results can be seen. One typed and submitted word must lead to one search, so submitting the text that was searched last must not search it again. Searching as the user types should keep working as it does today, including its delay.

The search pipeline in observeSearchView listens to queryTextChanges, skips the initial value, applies debounce(500L), and then scrolls the list to the top and calls searchForQuery. Every emission in that flow is a text change, and every one waits the same 500 ms. A submit from the keyboard never enters the flow, so the screen has no way to tell that the user has finished typing. The delay is right while someone is still typing, but it is wasted once they have said explicitly that the query is complete.

Take a user who types "cat" and presses the search key 100 ms after the last letter. Under the present lines, the change to "cat" sits in debounce, the submit does nothing for the search, and searchForQuery("cat") runs 500 ms after the last letter. With the new lines, the submit passes through debounce with a delay of 0 ms, so the same call runs about 100 ms after the last letter. The waiting text change is superseded by the submit, so there is still only one search.

FlowBinding, which the file already uses, offers queryTextEvents next to queryTextChanges. It emits a QueryTextEvent that is either QueryChanged or QuerySubmitted, and both carry queryText. That fits better than setting a separate submit listener on the SearchView. SearchView holds a single query text listener, so a second one would replace the one behind the flow and typed text would stop arriving. One stream with both kinds of event avoids that conflict.

For the timing I use the debounce overload that picks a timeout per value. QueryChanged gets 500 ms, now held in TYPING_DEBOUNCE_MILLIS, and QuerySubmitted gets 0. Splitting the events into two flows and merging them after the debounce would look similar, but it has a flaw. The change to "cat" would still be pending in its own branch when the submit went through, and it would start a second search for "cat" a moment later. With a single debounce, the newer event always replaces the pending one, so this case needs no extra code.

The opposite order does need care. If the user types "cat", pauses for two seconds and then submits, the pause has already triggered a search for "cat". Today the submit adds nothing, so there is one search. If every submit simply searched, there would be two for the same text, and the list would jump back to the top although its query had not changed. The collector behind trackPageViewEvent sends a page view for a result, so a repeated search would probably also inflate the page view numbers.

To prevent this, the fragment remembers the text of its latest search in lastSearchedQuery, and a submit with equal text returns before the scroll and the search. In the two-second example, the new lines therefore still give exactly one call to searchForQuery("cat"). I considered comparing with searchViewModel.searchQuery.value instead, but that depends on when the view model updates that value, which would have to be checked. A field written right where the search starts is simpler to reason about.

I apply the comparison to submits only, not to text changes. If someone types "cats" and deletes the last letter within 500 ms, the debounced value is "cat" again, and the present code searches it again. A general distinctUntilChanged would quietly alter that, and typing is supposed to behave as before. One consequence of the submit rule is that submitting the same text after a failed search does not retry it. The screen has a separate refresh path, which is probably the better place for a retry.

The keyboard needs explicit handling. SearchView closes it by itself only when its listener leaves the submit unhandled, and queryTextEvents probably reports the submit as handled. Without further action, switching to it could leave the keyboard covering the results. Calling clearFocus on the search view settles this regardless of what the listener returns. It runs before the comparison, so a submit that starts no search still closes the keyboard.

lastSearchedQuery starts as null, so a submit that comes before any search from the search view always searches. It belongs to the fragment instance, so a newly created fragment may search a restored query once more when it is submitted, which is harmless. skipInitialValue stays in the chain, so the event emitted on subscription still starts nothing. The comment above the pipeline and the one at the top of the file both describe only the debounced behaviour, so both have to mention submits as well.

Tests should use virtual time and count the calls to searchForQuery. Typing "cat" without a submit gives one call, and only after 500 ms. Typing and submitting within the pause gives one call straight away and no second one once 500 ms have passed. Submitting after the pause adds no call but clears the focus. Submitting "cat", then typing and submitting "dog", gives one call for each word, in that order.

@@ -3,9 +3,10 @@
  * for the screen. Once the view exists, it wires up pull-to-refresh, the error view's retry and
  * scroll-depth reporting. It then collects the view model's loading, data, error and query flows
  * while started and renders each one into the binding. Text typed in the activity's search view,
- * debounced by 500 ms, becomes a new search. Between onResume and onStop a job sends one page view
- * event per result, and onStop sends exit and leave events and saves read progress from the
- * adapter's current list.
+ * debounced by 500 ms, becomes a new search, and submitting it searches at once unless that text
+ * was the latest one searched. Between onResume and onStop a job sends one page view event per
+ * result, and onStop sends exit and leave events and saves read progress from the adapter's
+ * current list.
  */
 package com.oblera.publishing.hermes.search
 
@@ -55,7 +56,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import reactivecircus.flowbinding.appcompat.queryTextChanges
+import reactivecircus.flowbinding.appcompat.QueryTextEvent
+import reactivecircus.flowbinding.appcompat.queryTextEvents
 
 class SearchFragment : Fragment(R.layout.fragment_search), ToolbarHost, MediaClickListener {
 
@@ -90,6 +92,13 @@
      * Holds the page view collection started in onResume, so only one collection runs at a time.
      */
     private var pageViewEventJob: Job? = null
+
+    /**
+     * Text of the latest search started from the search view, or null before the first one. A
+     * submit is compared with it, so submitting text that was just searched starts no second
+     * search.
+     */
+    private var lastSearchedQuery: String? = null
 
     private var _binding: FragmentSearchBinding? = null
     /**
@@ -247,19 +256,33 @@
         // If the activity has no search view, it returns quietly and typed queries are never
         // observed.
         val searchView: SearchView = requireActivity().getSearchView() ?: return
-        // skipInitialValue drops the text emitted on subscription. debounce waits for a 500 ms
-        // pause, so typing "cat" quickly gives a single search for "cat". Collection ends with the
-        // view lifecycle scope.
-        searchView.queryTextChanges()
+        // skipInitialValue drops the event emitted on subscription. A text change waits for a
+        // 500 ms pause, so typing "cat" quickly gives a single search for "cat". A submit does not
+        // wait, and it replaces a text change that is still waiting. Collection ends with the view
+        // lifecycle scope.
+        searchView.queryTextEvents()
             .skipInitialValue()
-            .debounce(500L)
-            .onEach { query ->
+            .debounce { event ->
+                when (event) {
+                    is QueryTextEvent.QueryChanged -> TYPING_DEBOUNCE_MILLIS
+                    is QueryTextEvent.QuerySubmitted -> 0L
+                }
+            }
+            .onEach { event ->
+                val query = event.queryText.toString()
+                if (event is QueryTextEvent.QuerySubmitted) {
+                    // Closes the keyboard, so it does not cover the results.
+                    searchView.clearFocus()
+                    // The typing pause may already have started the search for this text.
+                    if (query == lastSearchedQuery) return@onEach
+                }
+                lastSearchedQuery = query
                 recycler?.post {
                     // Posted so the scroll runs after pending layout. The recycler is read again
                     // because the view may have been destroyed in the meantime.
                     recycler?.scrollToPosition(0)
                 }
-                searchViewModel.searchForQuery(query.toString())
+                searchViewModel.searchForQuery(query)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -387,5 +410,10 @@
          * PageViewTrackingCollector also logs under this tag.
          */
         const val TAG = "SearchFragment"
+
+        /**
+         * Pause in typing after which the typed text is searched without a submit.
+         */
+        private const val TYPING_DEBOUNCE_MILLIS = 500L
     }
 }
